The featured grid only asks for the next page when the user scrolls down and the very last item is already on screen. Two things follow. When the next page is slow, the user hits the bottom and waits in front of a spinner. When a page is too short to fill the screen, the grid cannot scroll, so no further page is ever loaded unless the user finds and taps the load-more footer. The grid should start loading a little before the end, and keep loading until the screen is filled or all pages are in. It must not retry in a loop after an error.

Today the scroll listener in onViewCreated does the load-more check inline. On every downward scroll (dy > 0) it reads the child count, the item count and the first visible position from the GridLayoutManager. When visibleItemCount + firstVisibleItem >= totalItemCount, and the current model is neither inProgress nor allPagesLoaded, it calls loadMore() on the featured delegate. The comment next to that condition gives its meaning: it is true once the last item is on screen. A request is therefore only made at the moment the user has nothing left to look at.

The second weakness follows from where the check lives. It runs only from onScrolled, and only when dy is positive. If a finished PagingState brings in so few items that the grid fits on the screen, RecyclerView cannot scroll, onScrolled never reports a positive dy, and the next page is never requested automatically. observeModel sets the footer to state 3 in that case when not all pages are loaded, so the user can still tap the footer. But nothing in the grid tells them they need to, and a list that simply stops looks finished.

I want one routine that decides whether to request the next page, used from two places. The scroll listener calls it as before. observeModel also schedules it after a finished state has been applied. I am pulling the logic into a private method, maybeLoadMore, rather than copying the index arithmetic into observeModel, because the two callers must agree on the threshold and on the inProgress and allPagesLoaded checks. A boolean argument says whether the call comes from the "fill the screen" path, which needs two extra conditions of its own.

For loading ahead I count rows rather than items, because the grid's column count comes from a resource (R.integer.main_featured_cols) and can differ between configurations. A fixed item count would mean a different distance on screen on each of them. I add a private constant for the number of rows ahead, set to 2, and multiply it by layoutManager.getSpanCount(). The comparison becomes visibleItemCount + firstVisibleItem + threshold >= totalItemCount.

Take the three-column case that the span-lookup comment already uses. The threshold is then 6 items. With the first visible position at 12, 6 children visible and 24 items in total, the present condition is 12 + 6 >= 24, which is false, so nothing is requested yet. Under the new condition 12 + 6 + 6 >= 24 is true, so the next page is requested while about two rows are still below the fold. The example in the old comment (first visible 18, 6 visible, 24 total) requests a page under both conditions. That comment goes away with the inline block, and the method's Javadoc carries the new example instead.

For the unfilled screen, observeModel's finished branch already computes hasItems right before choosing the animator child. After that I post a check to recyclerView when three things hold: there are items, not all pages are loaded, and the state carries no errorMessage. The check has to be posted rather than run inline. adapter.setItems only notifies the adapter, and the new children are laid out on a later pass. Asking canScrollVertically(1) right away would probably answer for the old layout. The layout traversal is normally scheduled ahead of ordinary posted messages, so by the time the runnable runs the grid should reflect the new items. If the order ever differs, the worst case is one check answered against stale geometry, and the next state corrects it.

On the fill path, maybeLoadMore additionally requires that the grid cannot scroll further down. That is what "does not fill the screen" means in practice. Without this extra test, the fill path alone would load a page whenever the user is within two rows of the end, even without scrolling. That would be harmless, but it is not the purpose of this path.

The error case needs care. If a finished state carries an errorMessage and allPagesLoaded is false, an unconditional fill check would call loadMore() at once. The delegate would probably fail again and emit another error state, which would post another check. That is a tight retry loop with a toast each time. So the fill path bails out when model.errorMessage is non-null, both at the posting site and inside maybeLoadMore. The scroll path keeps its present behaviour: a user who scrolls down after an error still triggers a request, exactly as now. The load-more footer and pull-to-refresh remain the explicit retry routes.

The fill path chains by itself and stops on its own. A fill request makes the delegate emit an inProgress state and then a finished one. That finished state posts the check again, and it stops once the grid can scroll, all pages are loaded, or an error arrives. While a load is running, maybeLoadMore returns early on model.inProgress, as the inline code did, so a check that lands mid-load does nothing.

I keep the runnable in a final field, fillScreenCheck, instead of posting a fresh lambda each time. That way onDestroyView can remove it from recyclerView before the binder clears the views. Otherwise a check could be queued against the old view and run after unbind. For the same reason maybeLoadMore returns early when recyclerView, viewModel or model is null. The null recyclerView is the after-unbind case. A null model or viewModel can only happen before onActivityCreated or before the first state arrives. The old inline code would have thrown there, and now it quietly does nothing.

Several things stay as they are. The hide and show of the add menu on dy > 30 and dy < 0 is untouched. The footer states 2, 1 and 3, the animator switching, the toast on errorMessage and the clearing of items at currentPage -1 are not changed. The activity's use of the fragment through its Listener and the constructor is unaffected, and the R.id.recycler_view lookup by the jobs test still finds the same view. No public name changes.

There is one alternative the code suggests: lowering the bar in the existing inline condition and leaving it at that. That would cover the prefetch half but not the short-page half, since the inline condition is only reached from onScrolled. Another option is to drive everything from the layout through a global layout listener. That would fire on every layout pass, including the animator switches and the refresh spinner, and it would need its own bookkeeping to avoid repeats. A single post after each finished state ties the check to the one moment it can change.

A test should pin down a few cases. With three columns and 24 items, a downward scroll that leaves first visible 12 and 6 children visible now calls loadMore() once. A finished state with a handful of items that fit on screen, and allPagesLoaded false, leads to a loadMore() call without any scroll. The same short state with an errorMessage set does not call loadMore(). A state with allPagesLoaded true never triggers the fill check. Destroying the view while a check is queued must not call loadMore() afterwards.

The change touches six places in the file: the new constant beside the animator ids, the runnable field beside the layout manager, the scroll listener, onDestroyView, the finished branch of observeModel, and the new private method placed before setAnimatorView.

@@ -56,6 +56,12 @@
     @IdRes private static final int ANIMATOR_VIEW_EMPTY = R.id.empty_view;
     @IdRes private static final int ANIMATOR_VIEW_CONTENT = R.id.recycler_view;
 
+    /**
+     * Number of grid rows before the end of the list at which the next page is requested, so that
+     * loading starts while the user still has items left to look at.
+     */
+    private static final int LOAD_MORE_AHEAD_ROWS = 2;
+
     private Unbinder unbinder;
     private MainActivityViewModel viewModel;
 
@@ -74,6 +80,12 @@
     private FeaturedAdapter adapter;
     private CompositeDisposable disposables = new CompositeDisposable();
     private GridLayoutManager layoutManager;
+
+    /**
+     * Posted after a finished state so that a page too short to scroll still leads to the next one
+     * being requested; removed again when the view is destroyed.
+     */
+    private final Runnable fillScreenCheck = () -> maybeLoadMore(true);
 
     /**
      * Starts as the no-op DUMMY, is replaced by the host activity in onAttach and is restored to
@@ -156,20 +168,7 @@
 
                 // load more
                 if (dy > 0) {
-                    int visibleItemCount = layoutManager.getChildCount();
-                    int totalItemCount = layoutManager.getItemCount();
-                    int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
-
-                    // True once the last item is on screen: with first visible 18, 6 visible and
-                    // 24 in total, 18 + 6 >= 24, so a page is requested unless a load is running
-                    // or all pages are loaded.
-                    if (visibleItemCount + firstVisibleItem >= totalItemCount) {
-                        if (!model.inProgress) {
-                            if (!model.allPagesLoaded) {
-                                viewModel.getFeaturedModelDelegate().loadMore();
-                            }
-                        }
-                    }
+                    maybeLoadMore(false);
                 }
             }
         });
@@ -237,6 +236,10 @@
         // Disposes the subscriptions made in onActivityCreated before the views are unbound;
         // clear() leaves the container usable for the next view.
         disposables.clear();
+        // A fill check still queued on the old view must not run after the views are unbound.
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(fillScreenCheck);
+        }
         if (unbinder != null) {
             unbinder.unbind();
         }
@@ -343,10 +346,47 @@
             // The empty view is shown only when the adapter holds no items after the update.
             setAnimatorView(hasItems ? ANIMATOR_VIEW_CONTENT : ANIMATOR_VIEW_EMPTY);
 
+            // A page that does not fill the screen cannot be scrolled, so the scroll listener never
+            // asks for the next one; check again once the grid has laid out the new items. States
+            // with an error are skipped so a failing load is not retried in a loop.
+            if (hasItems && !model.allPagesLoaded && model.errorMessage == null) {
+                recyclerView.removeCallbacks(fillScreenCheck);
+                recyclerView.post(fillScreenCheck);
+            }
+
             // An error shows a toast on top of whatever items the state carries.
             if (model.errorMessage != null) {
                 showToast(model.errorMessage);
             }
+        }
+    }
+
+    /**
+     * Requests the next page once the last visible item is within LOAD_MORE_AHEAD_ROWS rows of the
+     * end of the list, unless a load is running or all pages are loaded. With 3 columns the
+     * threshold is 6 items: first visible 12, 6 visible and 24 in total gives 12 + 6 + 6 >= 24,
+     * so a page is requested before the last row is on screen. When onlyIfUnfilled is true the
+     * request is also skipped after an error or while the grid can still scroll down, so it only
+     * fires when the loaded items do not fill the screen.
+     */
+    private void maybeLoadMore(boolean onlyIfUnfilled) {
+        if (model == null || viewModel == null || recyclerView == null) {
+            return;
+        }
+        if (model.inProgress || model.allPagesLoaded) {
+            return;
+        }
+        if (onlyIfUnfilled && (model.errorMessage != null || recyclerView.canScrollVertically(1))) {
+            return;
+        }
+
+        int visibleItemCount = layoutManager.getChildCount();
+        int totalItemCount = layoutManager.getItemCount();
+        int firstVisibleItem = layoutManager.findFirstVisibleItemPosition();
+        int threshold = layoutManager.getSpanCount() * LOAD_MORE_AHEAD_ROWS;
+
+        if (visibleItemCount + firstVisibleItem + threshold >= totalItemCount) {
+            viewModel.getFeaturedModelDelegate().loadMore();
         }
     }
 
